The wallet control slots only ever switch on. When `bindControls` runs again with fewer entries than before, the slots from the earlier call stay visible with their old icon, link and click action. An empty list leaves everything as it was, and a list of more than four entries is ignored completely.

The slots should always match the latest `LimitTips`: slots it does not use go back to their hidden, empty default state, and a list longer than four shows its first four entries. Which slots one to four entries occupy must stay as it is today.

`bindControls` is a `when` over `control.info.size` with branches for 1, 2, 3 and 4. Each branch sets `visible` to true on the slots it needs and calls `bind` on them with the matching entry. No branch mentions the slots it does not use, and no branch covers any other size. The method therefore describes what to switch on, but never what the whole set of slots should look like afterwards.

That is harmless for a single call on a fresh `WalletControls`, because the slots start hidden. It goes wrong on the second call. A wallet screen probably binds again whenever its coin settings are reloaded, and the settings can then hold fewer entries than before. I still have to check how often the callers do this, but the method is public and nothing in it restricts it to one call.

Take a call with four entries A, B, C and D, followed by a call with one entry E. Under the present lines the first call shows A in `first`, B in `second`, C in `third` and D in `fourth`. The second call takes the branch for 1 and rebinds only `first`, so the user sees E, B, C and D. Three of those controls no longer exist in the settings, yet they can still be clicked and still run the old action. With the new lines the second call clears `second`, `third` and `fourth`, and only E remains.

The sizes outside 1 to 4 have the same cause. With zero entries no branch matches, so a server that withdraws all controls has no effect on slots that are already shown. With five entries no branch matches either, so a fresh screen shows no controls at all, although four of the five could be displayed. Under the new lines zero entries clear all four slots, and five entries show the first four.

For the oversized list I considered clearing everything, since the list does not fit. Showing the first four is more useful: the entries arrive in order, and `LimitTips` gives no sign here that a longer list is invalid. The fifth entry is still dropped without a message, so the comment on the slot choice says so plainly.

The smallest repair would be to add `visible.set(false)` calls to each branch of the `when`, plus a branch for zero and an `else`. That would lengthen a block which already repeats the same pair of lines ten times, and it would be easy to forget one slot in one branch. I prefer to separate two questions: which slots a given count uses, and what happens to used and unused slots. `slotsFor` answers the first with a short table, and `bindControls` handles the second once for all counts.

The table has to keep one irregularity. Three entries go to `first`, `second` and `fourth`, and `third` stays empty. Simply taking the first N slots from a list would put the third entry into `third` and change the layout, so the case for 3 is spelled out as `listOf(first, second, fourth)`. The cases for 1, 2 and 4 give the same slots in the same order as the present branches.

Hiding alone would probably be enough for the user, but an unused slot would still hold the old image, URL and a click handler that keeps a reference to its `controlInfo`. So `ControlWrapper` gets a `clear` that restores all four observables to the defaults its documentation already describes: hidden, empty strings and a click that does nothing. It belongs next to `bind`, because it undoes what `bind` sets. `bind` itself still leaves `visible` alone, and I document that so the asymmetry between the two is not a surprise.

The order of the calls matters a little, because views observe these fields. I clear only the slots that the new list does not use, instead of clearing all four and then filling some again. A slot used in both calls therefore never turns invisible in between. `clear` hides the slot before it empties the rest, and `bindControls` binds a slot before it sets `visible` to true. The present branches set `visible` first, so for a moment a slot can be visible with its earlier content; the new order avoids that.

The unused slots are found with `it !in used`, which goes through `equals`, and `ControlWrapper` is a data class. Two slots that compared equal would make this check wrong. They do not, because each wrapper creates its own `ObservableBoolean` and `ObservableField` instances, and these classes compare by identity. Two freshly created slots with the same default values are therefore still different, and the check picks out the right ones.

Indexing is safe for every size. `slotsFor` returns as many slots as there are entries for 0 to 4, and four slots for anything larger, so `control.info[index]` never goes past the end. `slots` is a property initialised after the four wrappers it lists, so it holds the finished objects. The names `first`, `second`, `third` and `fourth` stay public and keep pointing to the same instances for the life of the object, which matters for layouts that are probably bound to them.

A test should call `bindControls` with every size from 0 to 5 on a fresh instance and check which slots are visible, with particular attention to `third` being hidden for three entries. It should then cover sequences: four entries followed by one, four followed by three, and two followed by none. After each sequence the unused slots should have `visible` false and `img` and `url` empty, and their `click` should do nothing. The sequence from four to three is the most telling one, because `third` must be emptied while `fourth` must change from the fourth entry to the third.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four clickable control slots for a wallet screen from CoinSettings.LimitTips.
- * bindControls picks which slots to use from the number of info entries. Each slot's bind then
+ * bindControls picks which slots to use from the number of info entries and empties the others, so
+ * the slots always match the latest call. The bind of each slot in use then
  * sets a click action chosen by the entry's type, a theme-dependent image URL and a web URL. All
  * fields are observables, and the slots start hidden.
  */
@@ -24,6 +25,7 @@
 
     /**
      * By default a slot is hidden, has empty image and URL strings, and a click that does nothing.
+     * A slot that is no longer needed returns to this state through clear.
      */
     data class ControlWrapper(private val context: BaseFragment,
                               var visible: ObservableBoolean = ObservableBoolean(false),
@@ -31,6 +33,9 @@
                               var url: ObservableField<String> = ObservableField(""),
                               var click: ObservableField<Consumer<View>> = ObservableField(Consumer<View> { })) {
 
+        /**
+         * Fills the slot from controlInfo. Does not change visible; the caller shows the slot.
+         */
         fun bind(controlInfo: CoinSettings.LimitTips.ControlInfo) {
 
             // The click handler keeps a reference to controlInfo and looks at its type only when
@@ -71,6 +76,17 @@
             url.set(controlInfo.web_url)
         }
 
+        /**
+         * Hides the slot and drops everything an earlier bind has set.
+         */
+        fun clear() {
+            // Hidden first, so that the emptied content is never on screen.
+            visible.set(false)
+            img.set("")
+            url.set("")
+            click.set(Consumer<View> { })
+        }
+
     }
 
 
@@ -79,39 +95,28 @@
     val second = ControlWrapper(context)
     val fourth = ControlWrapper(context)
 
+    private val slots = listOf(first, second, third, fourth)
+
+    // The slots used for a given number of entries, in the order the entries fill them. Three
+    // entries leave third empty. Entries after the fourth have no slot and are not shown.
+    private fun slotsFor(count: Int): List<ControlWrapper> = when (count) {
+        0 -> emptyList()
+        1 -> listOf(first)
+        2 -> listOf(first, second)
+        3 -> listOf(first, second, fourth)
+        else -> slots
+    }
+
     fun bindControls(control: CoinSettings.LimitTips) {
-        // Three entries fill first, second and fourth and leave third hidden. With zero or more
-        // than four entries, nothing changes. Nothing here sets a slot back to hidden, so slots
-        // shown by an earlier, larger call stay visible.
-        when (control.info.size) {
-            1 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-            }
-            2 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                second.visible.set(true)
-                second.bind(control.info[1])
-            }
-            3 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                second.visible.set(true)
-                second.bind(control.info[1])
-                fourth.visible.set(true)
-                fourth.bind(control.info[2])
-            }
-            4 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                second.visible.set(true)
-                second.bind(control.info[1])
-                third.visible.set(true)
-                third.bind(control.info[2])
-                fourth.visible.set(true)
-                fourth.bind(control.info[3])
-            }
+        val used = slotsFor(control.info.size)
+
+        // Only the unused slots are cleared, so a slot that stays in use is never hidden between
+        // two calls.
+        slots.filter { it !in used }.forEach { it.clear() }
+
+        used.forEachIndexed { index, slot ->
+            slot.bind(control.info[index])
+            slot.visible.set(true)
         }
     }
 
